A user-defined function can be printed and evaluated, but it cannot be invoked with argument values. Evaluating it runs the body directly in whatever context it is given. The parameters are declared only while the body is being parsed, so nothing ever binds them, and any assignment in the body lands in the caller's context. Calling a function such as f(x){;y=x*2;y+1;} as f(3) should give 7. Neither x nor y should appear in the caller's context afterwards, and passing the wrong number of arguments should fail with a clear error.

Today the only way to run a function body is `evaluate(CalcContext context)`. It asks `resolveValues(context)` for the parsed statements and runs them one after another in that same context. For each `Equality` whose left side is a `Variable` the context does not know, it evaluates the right side and stores it with `context.setVariable`. Every other statement is evaluated as a node. The last result is returned, and "No result" is thrown if there was none. There is no step where a parameter receives a value.

The parameters are declared in a context in exactly one place, `evaluateArgs`. There they are declared as null in a fresh `ChildContext` so that parsing hides outer variables with the same names. The comment there says this leaves the parent unchanged. That child context is thrown away once parsing ends. At run time a parameter such as x is therefore whatever the caller's context happens to hold under that name, or nothing at all.

The same gap works in the other direction too. Because the statements run in the caller's context, a local helper like y in "y=x*2" is written into the caller's context. It stays there after the call. The next call then sees y as known, so the same statement is treated as an equality to compare rather than as an assignment. A function body should not behave differently on its second run because of what its first run left behind.

What I want is a real invocation. The caller supplies one expression per parameter, and each expression is evaluated in the caller's context. The body then runs in a new `ChildContext` of the caller in which each parameter holds its value by position. This is the same mechanism `evaluateArgs` already uses to declare parameters without touching the parent, so it fits the file instead of inventing a second scoping scheme. I add it as `call(CalcContext, List<Node>)`. I also add a companion that takes already evaluated values, for callers that hold `Evaluated` results rather than nodes. Both check the count against `arguments.size()` and throw a `CalcException` naming the function, the expected count and the count given.

One alternative the code suggests is substitution through `replace(Variable, Node)`. That method deliberately returns `this`, and its comment says variables inside the body are not substituted. Making it rewrite the parsed statements would change how the node behaves everywhere it is used as an ordinary expression. It would also have to deal with the cached `values` list being shared across calls. Another option is to set the parameters directly in the caller's context and restore the old values afterwards. That clobbers and restores state by hand, breaks if a statement throws halfway, and still leaks locals. The child context avoids all of that.

I leave `evaluate` itself with exactly its current behaviour. Other code relies on it: a subclass evaluates through `super.evaluate(ctx)`, and the library code resolves bodies against a library context. Changing what it does to the context it is given would alter results for those paths. So I pull the statement loop out of `evaluate` into a private helper that takes the statements and the context to run them in. `evaluate` hands it the caller's context as before, and the new invocation hands it the child context. The loop, the Equality-to-assignment rule and the "No result" message stay word for word. `evaluate` keeps `@SneakyThrows`. The new public methods declare `throws CalcException` instead, so callers see the failure in the signature.

Parsing still goes through `resolveValues(context)` with the caller's context. That matters in one case. If the function was printed first, the statements were parsed without a context and `valuesWithoutContext` is set, so the first call with a real context parses them again, exactly as `evaluate` does today. The parameters are declared null in the parse-time child context, so they parse as variables and not as whatever the caller holds. Only afterwards does the call-time child context give them values.

Arguments are evaluated in the caller's context before any binding happens. So f(x+1), called where the caller's x is 2, binds the parameter x to 3. It does not read the parameter's own x. I check the count before evaluating any argument in the node-based method, so a wrong count fails without side effects from evaluating expressions. The value-based method checks again, because it can be called directly.

Here is a worked example. The function has name f, parameter x and body strings "y=x*2" and "y+1". Calling `evaluate(ctx)` on a context with no x and no y tries to evaluate x*2 with x unset, which probably fails or yields nothing useful. Whatever it yields is stored as y in ctx. With the new invocation, `call(ctx, [3])` builds a child context with x bound to 3. "y=x*2" sees y unknown and stores 6 in the child. "y+1" gives 7, which is returned. Since the child context is where both x and y were set, ctx probably reports neither afterwards.

The second example is arity. `call(ctx, [3, 4])` on the same function throws a `CalcException` with the text "f expects 1 argument(s) but got 2". A function with no parameters called with an empty list simply runs its body in a child context.

There are edge cases I keep as they are rather than redesign. A body statement that assigns to a parameter, like "x=5", now sees x as known in the child context, so it is evaluated as an equality and not as an assignment. That follows the existing rule that only undefined variables are assigned. An empty body still throws "No result". A statement that failed to parse is still a `Placeholder` and is evaluated like any other node. Whether `hasVariable` on a `ChildContext` also consults the parent probably decides how an assignment to a name the caller already has is treated. Either way, the new value is written only to the child.

Two comments and two doc texts become incomplete and need mending. The file's header says how evaluation works without mentioning calls with values. The class documentation speaks of connecting a call to its definition but says nothing of how arguments are bound. The doc on the `arguments` field only mentions printing. Now those variables are also what values are bound to by position, so it should say so.

Nothing that callers use changes shape. `getArguments`, `resolveValues`, `copy`, `getLocation`, printing and `evaluate` behave as today, and the Parser and library code keep getting the same results. The new methods are additive. `copy()` produces a node without cached values, so calling a copy simply parses its body on first use.

A test should pin down several things. `call` returns the last statement's value with parameters bound by position. After the call the caller's context reports `hasVariable` false for both the parameter and a body-local assigned variable. A wrong argument count throws with the stated message before any argument is evaluated. Calling twice in a row gives the same result, which shows nothing leaks between calls. The test should also confirm that plain `evaluate` still runs in the given context as before, so the refactor of the loop did not change it.

@@ -3,8 +3,11 @@
  * body statements, parsed into nodes only when needed. Printing parses the text without a context;
  * evaluation parses it again in a child context in which the parameters are declared but unset.
  * Evaluation runs the statements in order, turning an equality on an undefined variable into an
- * assignment, and returns the last result. The node matches and is equivalent only to itself, and
- * replace and simplify return it unchanged.
+ * assignment, and returns the last result. evaluate runs them in the context it is given; call
+ * evaluates one argument per parameter in the caller's context and runs the statements in a child
+ * context in which each parameter holds its value, so parameters and assignments stay in that
+ * child. The node matches and is equivalent only to itself, and replace and simplify return it
+ * unchanged.
  */
 package us.evveno.context;
 
@@ -27,7 +30,9 @@
 import us.evveno.parser.Parser;
 
 /**
- * Connects a function call (name and arguments) to its definition
+ * Connects a function call (name and arguments) to its definition. Calling it binds argument
+ * values to the parameters by position in a child of the caller's context; a call with the wrong
+ * number of arguments is rejected.
  *
  */
 public class FunctionCall implements Node, ClosingInfo {
@@ -38,7 +43,8 @@
      */
     private String name;
     /**
-     * Parameter variables, printed inside the parentheses.
+     * Parameter variables, printed inside the parentheses and bound by position to the argument
+     * values of a call.
      */
     private List<Variable> arguments;
     /**
@@ -172,7 +178,62 @@
     @Override
     @SneakyThrows
     public Evaluated evaluate(CalcContext context) {
+        // Runs the body directly in the given context, so its assignments stay visible to the
+        // caller; call binds argument values in a child context instead.
+        return runBody(resolveValues(context), context);
+    }
+
+    /**
+     * Calls the function with argument expressions. Each argument is evaluated in the caller's
+     * context; the body then runs in a child context in which each parameter holds its value.
+     *
+     * @param context caller's context
+     * @param args one expression per parameter, in parameter order
+     * @return result of the last body statement
+     * @throws CalcException if the number of arguments differs from the number of parameters,
+     *             or the body gives no result
+     */
+    public Evaluated call(CalcContext context, List<Node> args) throws CalcException {
+        // Checked before any argument is evaluated, so a wrong count has no side effects.
+        checkArgumentCount(args.size());
+        List<Evaluated> argValues = new ArrayList<Evaluated>();
+        for (Node arg : args) {
+            argValues.add(arg.evaluate(context));
+        }
+        return callWithValues(context, argValues);
+    }
+
+    /**
+     * Calls the function with argument values that are already evaluated. The body runs in a
+     * child of the given context, so the caller's context is left unchanged.
+     *
+     * @param context caller's context
+     * @param argValues one value per parameter, in parameter order
+     * @return result of the last body statement
+     * @throws CalcException if the number of values differs from the number of parameters, or
+     *             the body gives no result
+     */
+    public Evaluated callWithValues(CalcContext context, List<Evaluated> argValues) throws CalcException {
+        checkArgumentCount(argValues.size());
+        // Parsed against the caller's context, with the parameters declared unset while parsing.
         List<Node> values = resolveValues(context);
+        CalcContext callContext = new ChildContext(context);
+        for (int i = 0; i < arguments.size(); i++) {
+            callContext.setVariable(arguments.get(i), argValues.get(i));
+        }
+        return runBody(values, callContext);
+    }
+
+    private void checkArgumentCount(int count) throws CalcException {
+        if (count != arguments.size()) {
+            throw new CalcException(name + " expects " + arguments.size() + " argument(s) but got " + count);
+        }
+    }
+
+    /**
+     * Runs the body statements in order in the given context and returns the last result.
+     */
+    private Evaluated runBody(List<Node> values, CalcContext context) throws CalcException {
         Evaluated result = null;
         for (int i = 0; i < values.size(); i++) {
             Node v = values.get(i);
@@ -192,8 +253,8 @@
                 result = v.evaluate(context);
             }
         }
-        // An empty body gives no result; @SneakyThrows lets this exception, and any from
-        // evaluating a statement, leave evaluate.
+        // An empty body gives no result; evaluate lets this exception, and any from evaluating
+        // a statement, leave through @SneakyThrows, while call and callWithValues declare it.
         if (result == null) {
             throw new CalcException("No result");
         }
